The historical tax forms screen arguments can be read back from a Bundle, but there is no way to turn a set of arguments into one. Any screen that navigates here, or that wants to save and restore these arguments, has to hand-build a Bundle and repeat the "flexAccountId" and "spinnerPosition" key strings itself. A typo there would silently fall back to a null id or position 0. The arguments should be able to produce their own Bundle, and reading it back should give equal arguments, including when the account id is null.

Today the class only knows how to go one way. `fromBundle` checks for the "flexAccountId" key and reads it with `getString`, falling back to null. It then checks for the "spinnerPosition" key and reads it with `getInt`, falling back to 0. The key strings appear only as literals inside that method. Nothing in the class writes them. Anyone who needs to pass these arguments, such as a fragment navigating to the tax forms screen or code storing them in saved state, has to build the Bundle by hand. They would have to know those exact literals. The arguments are also read through `navArgs()` in at least one fragment, so the write side matters as much as the read side.

The danger of the hand-built approach is quiet failure. If a caller writes "flexAccountID" or "position", `fromBundle` does not complain. `containsKey` is simply false, the id becomes null and the position becomes 0. The screen then opens with no account and the first spinner entry. That looks like a plausible state rather than an error. The fix belongs in this class, because this class owns the meaning of the keys.

I want a public `toBundle()` that writes both values under the same keys `fromBundle` reads. The class already compares by content through `equals`, so the natural contract is round-tripping: `fromBundle(args.toBundle())` equals `args`. To keep the two directions from drifting apart, I will move the key strings into two private constants, `KEY_FLEX_ACCOUNT_ID` and `KEY_SPINNER_POSITION`, and use them in both methods. They stay private because the public surface should be the two methods, not the raw keys. The stored key text does not change, so any Bundle written today still reads the same way.

One alternative is a static factory that takes the id and position and returns a Bundle. But the class already has a two-argument constructor and the no-argument one that means (null, 0). An instance method on an existing object composes better with both. Supporting `SavedStateHandle` is another option. That would pull in a lifecycle type the file does not use yet, while Bundle is already imported and is what navigation passes around.

The null id needs care. `toBundle` always writes the key, even when `flexAccountId` is null, via `putString` with a null value. On the way back `containsKey` is true and `getString` returns null, which is the same result the missing-key branch gives. So a null id round-trips to null either way. Position 0 is written explicitly rather than left out, so the Bundle always carries both keys. That keeps it unambiguous for anything that inspects it. Each call returns a fresh Bundle, so callers can add their own extras without affecting later calls.

Take `new HistoricalTaxFormsFragmentArgs("a", 2)`. Today there is no way to get a Bundle from it. Afterwards `toBundle()` gives a Bundle with "flexAccountId" = "a" and "spinnerPosition" = 2. `fromBundle` on that gives an instance whose `equals` is true against the original, and both hash to 97*31 + 2 = 3009. For the no-argument instance the Bundle holds "flexAccountId" = null and "spinnerPosition" = 0. Reading it back gives null and 0, equal to `new HistoricalTaxFormsFragmentArgs()`.

Besides the new method and constants, the comments need attention. The file header says the class rebuilds arguments from a Bundle and mentions only reading. The class javadoc lists the properties but says nothing about conversion. Both should describe the round trip so the contract is written down where readers look first. `fromBundle` also gets a short javadoc naming its defaults, so the two methods document each other. The existing comment about a missing position giving 0 stays true and stays.

A test should pin down the round trip for a normal id and a nonzero position, and for the all-default instance with a null id. It should also check that the Bundle from `toBundle` contains both keys even when the id is null. Finally, a hand-built Bundle using the literal key strings should still be read by `fromBundle` exactly as before, which guards the stored key names.

@@ -1,7 +1,9 @@
 /*
- * Holds the historical tax forms screen's navigation arguments and rebuilds them from a Bundle. A
- * missing account id becomes null and a missing spinner position becomes 0. equals, hashCode and
- * toString cover both values, so instances compare by content.
+ * Holds the historical tax forms screen's navigation arguments, writes them into a Bundle and
+ * rebuilds them from one. Both directions use the same keys, so a Bundle from toBundle reads back
+ * as equal arguments. When reading, a missing account id becomes null and a missing spinner
+ * position becomes 0. equals, hashCode and toString cover both values, so instances compare by
+ * content.
  */
 package app.screens;
 
@@ -16,8 +18,13 @@
  *
  * @property flexAccountId the (`nullable`) account id.
  * @property spinnerPosition the selected spinner position, `0` by default.
+ *
+ * Use {@link #toBundle()} to pass these arguments and {@link #fromBundle(Bundle)} to read them.
  */
 public final class HistoricalTaxFormsFragmentArgs implements NavArgs {
+    private static final String KEY_FLEX_ACCOUNT_ID = "flexAccountId";
+    private static final String KEY_SPINNER_POSITION = "spinnerPosition";
+
     public final String flexAccountId;
     public final int spinnerPosition;
 
@@ -25,18 +32,34 @@
         this(null, 0);
     }
 
+    /**
+     * Reads the arguments from {@code bundle}. A missing account id gives null and a missing
+     * spinner position gives 0, matching the no-argument constructor.
+     */
     public static final HistoricalTaxFormsFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(HistoricalTaxFormsFragmentArgs.class.getClassLoader());
-        String _flexAccountId = bundle.containsKey("flexAccountId") ? bundle.getString("flexAccountId") : null;
+        String _flexAccountId = bundle.containsKey(KEY_FLEX_ACCOUNT_ID) ? bundle.getString(KEY_FLEX_ACCOUNT_ID) : null;
         // A missing key gives 0, the same value the no-argument constructor uses.
-        int _spinnerPosition = bundle.containsKey("spinnerPosition") ? bundle.getInt("spinnerPosition") : 0;
+        int _spinnerPosition = bundle.containsKey(KEY_SPINNER_POSITION) ? bundle.getInt(KEY_SPINNER_POSITION) : 0;
         return new HistoricalTaxFormsFragmentArgs(_flexAccountId, _spinnerPosition);
     }
 
     public HistoricalTaxFormsFragmentArgs(String flexAccountId, int spinnerPosition) {
         this.flexAccountId = flexAccountId;
         this.spinnerPosition = spinnerPosition;
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the same keys that {@link #fromBundle(Bundle)}
+     * reads, so that {@code fromBundle(args.toBundle())} gives back equal arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // A null id is still written, so the key is present and reads back as null.
+        result.putString(KEY_FLEX_ACCOUNT_ID, this.flexAccountId);
+        result.putInt(KEY_SPINNER_POSITION, this.spinnerPosition);
+        return result;
     }
 
     @Override
